PrivacyDialogUtil copes badly with dialogs that are already gone or that change the registry while they close. If one dialog has lost its window, its dismiss() throws IllegalArgumentException, and the rest of the group stays open and tracked. A dialog registered during a group dismissal can break the loop or be forgotten while still showing. Entries for collected dialogs also linger in both registries.

One dead dialog should neither stop the group nor crash the caller, and a dialog registered under a new key meanwhile should stay tracked. Leftover entries should go when another dialog is registered. Other exceptions should still reach the caller.

The two dismiss methods share one shape. Each loops over the values of its map, resolves the weak reference, calls dismiss() on whatever is still alive, and calls clear() once the loop is over. The only kind of absent dialog they allow for is a collected one, where ref.get() returns null and the safe call skips it. A dialog that still exists as an object but can no longer be closed normally is not considered.

That second case is an ordinary one on Android. If the activity's window goes away while the dialog still counts as showing, dismiss() asks the window manager to remove a view it no longer has, and the window manager answers with IllegalArgumentException. The weak reference does not help, because something else may still hold the dialog strongly at that moment. Callers key the registries by activity.hashCode(), so one group can probably hold dialogs from several activities, and one activity that has ended can spoil the dismissal for the others.

Take dialogs under keys 101 and 102, where the window behind 101 is gone. Today dismissDialogs() visits 101 first, the exception leaves the loop, 102 is never dismissed, and clear() is never reached, so both entries remain and the caller has to deal with the exception. With the new loop, 101 is taken out of the map, its IllegalArgumentException is caught, 102 is taken out and dismissed, and the map ends up empty.

The second weakness is that dismiss() runs foreign code while the map is being iterated. A dismiss listener is delivered later through a message, but an onStop override in a dialog subclass runs inside the call. Suppose that override on dialog 101 calls putDialog(103, next). Today that is a structural change during iteration, so the step to 102 throws ConcurrentModificationException. If 101 is the last entry instead, the loop ends quietly and clear() discards 103, whose dialog is on screen but no longer tracked.

I fix both with a loop over a copy of the keys that removes each entry just before its dialog is dismissed. In the example, 103 is not among the copied keys, so it stays in the map and a later dismissDialogs() can still close it. Removing per key also makes the final clear() unnecessary, and the promise that a later call does not dismiss the same dialogs again still holds. If a key is removed while the loop runs, remove(key) returns null when the loop gets there, and the loop moves on.

Copying the values and clearing the map up front would be slightly shorter, but I prefer the keys. With copied values, an entry that is dropped during the loop would still be dismissed, although dropping it means the caller no longer wants it handled here. If a later key is given a replacement dialog during the loop, the replacement is dismissed when its turn comes, which is also what the present iteration does. Looping until the map is empty is worse, because a dialog that registers a successor every time it closes would never let the loop finish.

For the lost window I considered testing isShowing before dismissing, but a dialog can still report that it is showing after its window has been detached, so that test misses the very case I care about. Asking the owner activity whether it is destroyed is unreliable too, since a dialog need not have an owner activity set. Catching the exception around the single call is the dependable option. I catch only IllegalArgumentException, so any other failure still reaches the caller. The cost is that an IllegalArgumentException thrown by a dialog's own onStop is swallowed as well, which I accept.

The third gap concerns dialogs that have been collected. Their entries are skipped during dismissal, but until then they sit in the map unless someone removes the key. Registering a dialog is the natural moment to clear them out, because that is the only time the map grows. If 101 has been collected and putDialog(102, dialog) is called, the map holds two entries today, and it will hold only 102 afterwards. The scan is linear, but these maps should stay small.

A null dialog has to remain a complete no-op, so the cleanup belongs inside the existing dialog?.let and not ahead of it. The comment in putSecondaryDialog about leaving the existing entry untouched therefore stays true. Cleaning up on registration also depends on the new dismissal loop: under the old one, a registration from inside dismiss() could remove entries from the map being iterated and add another way to fail.

Both registries need identical handling, so I put registration and dismissal into two private functions that take the map as a parameter. Otherwise the same try block and the same ordering rule would be written twice and could drift apart. The public signatures do not change, and the TraceWeaver calls keep their ids and positions. The comments on the class and on the maps should describe the new guarantees.

Tests should run the same cases against both registries. One dialog whose dismiss() throws IllegalArgumentException, placed before a healthy one, must not keep the healthy one from being dismissed, and a second call must dismiss nothing again. A dialog that registers another under a new key while it is being dismissed must leave the newcomer undismissed until the next call. An IllegalStateException from dismiss() must still propagate. The cleanup of collected entries is harder to test, because it depends on garbage collection, so a test would have to clear the stored reference itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks open privacy dialogs in two keyed registries, primary and secondary, so each group can be
  * dismissed in one call. Dialogs are held through weak references, so the registry alone does not
- * keep them alive. Callers share one instance that getOrCreate creates lazily in the companion.
+ * keep them alive. A dialog may be collected or lose its window before its group is dismissed;
+ * neither case keeps the rest of the group from being dismissed. Callers share one instance that
+ * getOrCreate creates lazily in the companion.
  */
 package app.util2
 
@@ -13,6 +15,7 @@
 class PrivacyDialogUtil {
     /**
      * Putting a dialog under an existing key replaces the earlier reference for that key.
+     * Entries whose dialog was collected are dropped when another dialog is put into the same map.
      */
     private var dialogs = HashMap<Int, WeakReference<AlertDialog?>>()
     private var secondaryDialogs = HashMap<Int, WeakReference<AlertDialog?>>()
@@ -21,35 +24,31 @@
     fun putSecondaryDialog(key: Int, dialog: AlertDialog?) {
         TraceWeaver.i(104068)
         // A null dialog is ignored and leaves any existing entry for the key untouched.
-        dialog?.let { secondaryDialogs.put(key, WeakReference(it)) }
+        dialog?.let { track(secondaryDialogs, key, it) }
         TraceWeaver.o(104068)
     }
 
     fun putDialog(key: Int, dialog: AlertDialog?) {
         TraceWeaver.i(104061)
-        dialog?.let { dialogs.put(key, WeakReference(it)) }
+        dialog?.let { track(dialogs, key, it) }
         TraceWeaver.o(104061)
     }
 
+    /**
+     * A dialog put under a new key while this runs is not dismissed and stays tracked.
+     */
     fun dismissSecondaryDialogs() {
         TraceWeaver.i(104074)
-        for (ref in secondaryDialogs.values) {
-            // Returns null if the dialog was already collected; such entries are skipped.
-            val dialog = ref.get()
-            dialog?.dismiss()
-        }
-        // Clearing after dismissal ensures a later call does not dismiss the same dialogs again.
-        secondaryDialogs.clear()
+        dismissAll(secondaryDialogs)
         TraceWeaver.o(104074)
     }
 
+    /**
+     * A dialog put under a new key while this runs is not dismissed and stays tracked.
+     */
     fun dismissDialogs() {
         TraceWeaver.i(104065)
-        for (ref in dialogs.values) {
-            val dialog = ref.get()
-            dialog?.dismiss()
-        }
-        dialogs.clear()
+        dismissAll(dialogs)
         TraceWeaver.o(104065)
     }
 
@@ -70,6 +69,33 @@
             dialogs.remove(key)
         }
         TraceWeaver.o(104063)
+    }
+
+    private fun track(
+        registry: HashMap<Int, WeakReference<AlertDialog?>>,
+        key: Int,
+        dialog: AlertDialog
+    ) {
+        // The map only grows here, so this is where entries of collected dialogs are dropped.
+        registry.values.removeAll { it.get() == null }
+        registry.put(key, WeakReference(dialog))
+    }
+
+    /**
+     * Dismisses the dialogs tracked in the registry and stops tracking them.
+     */
+    private fun dismissAll(registry: HashMap<Int, WeakReference<AlertDialog?>>) {
+        // Loops over a copy of the keys, because dismiss() can run code that changes the registry.
+        for (key in registry.keys.toList()) {
+            // Removing the entry first ensures a later call does not dismiss the same dialog again.
+            // The result is null if the entry was removed meanwhile or the dialog was collected.
+            val dialog = registry.remove(key)?.get() ?: continue
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window is no longer attached, so there is nothing left to close.
+            }
+        }
     }
 
     companion object {
